The wallet module always registers everything it knows: the network stack, both wallet APIs and both routers. A host that needs its own versions, such as a demo app with canned balances or a build with different navigation, can only define the same types again and rely on Koin overriding, which depends on load order and fails where overriding is disabled. Let the host say when creating the module that it supplies the two APIs, the two routers, or both, and have the module leave those out completely. Existing calls without arguments must keep registering everything.

Today createModule() takes no arguments and calls registerDefinitions() inside module { }, and that one function registers everything unconditionally. It begins with the network definitions under the wallet-bonus qualifier, goes on to WalletBalanceApi and WalletBonusApi, and later reaches WalletFeatureRouter and PromisedPaymentFeatureRouter. A caller gets all of it and has no way to say that it already has some of these.

The need comes from two groups that a host may reasonably want to own. The APIs are where the wallet talks to a server, so a demo app or an integration test wants canned answers there. The routers decide where the user is taken, and a host with other screens wants its own. The repositories and the interactor sit between these edges, and a host normally wants them exactly as they are.

The workaround is to define WalletBalanceApi a second time in a module loaded after this one. With Koin's default settings the last definition wins, so it works only while the load order is right. If somebody swaps two modules in the list, the real API comes back without any error. If the application sets allowOverride(false), the duplicate key makes Koin throw while loading, so a strict host cannot use the workaround at all.

Overriding also leaves remains behind. PromisedPaymentFeatureRouterImpl is registered through singleOf and then bound to PromisedPaymentFeatureRouter, so it has a key under its own class as well. A host that redefines only the interface still has the implementation's definition in the graph. The comment there says that every constructor parameter needs a definition somewhere, and a check that verifies the whole graph would probably go on demanding those parameters for a router that nobody uses.

I therefore let the host name the parts it provides, and the module never registers them. I model this as a small enum, HostProvidedPart, with APIS and ROUTERS, and createModule takes a Set of it that defaults to emptySet(). Two Boolean parameters would also work, but a call such as createModule(false, true) says little to a reader, and every further part would lengthen the signature. The set also reads the right way round: it lists what the host takes over, and empty means that nothing is taken over.

I also considered accepting the replacement objects themselves, for instance a WalletBalanceApi instance as a parameter. That would force the host to build them before Koin starts, and a fake or a router with its own dependencies could no longer be resolved from the graph. Leaving the definitions out lets the host write an ordinary Koin module, which is the form it already uses for everything else.

The groups are deliberately coarse. APIS covers both APIs together with the network definitions, because the two API singles are what this module builds from the Retrofit under the wallet-bonus qualifier. If the network stack stayed while the APIs went, a demo app would still carry network configuration that the wallet does not use. One thing has to be checked before a host chooses APIS: whether any other feature looks up that same qualifier. Probably none does, since the qualifier is named after wallet bonuses, but such a feature would lose its Retrofit.

For the structure, I split the long function at its natural seams and leave the definitions where they stand. registerDefinitions becomes a short list of steps: the API definitions unless APIS is in the set, then the balance definitions, then the routers unless ROUTERS is in the set, then the bonus and state definitions. With an empty set the steps run in the order in which the definitions are registered today. One comment needs care. The WalletDtoMapper factory is described as unlike the singles around it, but in the new function it comes first, so the comment should contrast it with the repository below it.

Take createModule() first, which is how DependenciesLoader calls it. At present it registers the network definitions, both APIs, the repository, the interactor, both routers and the rest. Under the new lines hostProvided is an empty set, both !in checks are true, and all four steps run, so the module holds the same definitions. That call compiles unchanged because the new parameter has a default value.

Now take a demo host that defines a fake WalletBalanceApi and a fake WalletBonusApi and has set allowOverride(false). At present its fakes collide with the two API singles and loading fails. With createModule(setOf(HostProvidedPart.APIS)) the API step is skipped, so each API type has exactly one definition, the host's, and the load order stops mattering. WalletBalanceRepo still resolves its first argument with get(), which presumably is the balance API, and so it receives the fake. The routers are registered as usual, because ROUTERS is not in the set.

The main edge case is a host that claims a part and then forgets to define it. Koin reports a missing definition when something looks it up, not when the module is built, and createModule cannot check for it because it does not know the other modules. I state this in the KDoc of the parameter, and I have the enum's KDoc list the types that each part covers, so that the host knows what it owes. Passing both values is valid and leaves only the balance, bonus and state definitions. Somebody who asks Koin for PromisedPaymentFeatureRouterImpl by its class would also lose that key under ROUTERS, which is right for a router the host replaces.

A test should load the module with allowOverride(false) next to a host module that defines both APIs, and assert that the lookups return the host's instances when APIS is passed. A second test should do the same for the two routers with ROUTERS. A third should pin the default: createModule() without arguments still provides WalletFeatureRouter, and the duplicate API definitions still clash under the strict setting. That last assertion shows that nothing is dropped unless the host asks for it.

@@ -3,7 +3,8 @@
  * then builds the balance and bonus APIs from it, and the repositories, routers and state holders
  * on top of those. Most entries are singletons, so every consumer gets the same instance. Several
  * entries are also registered under more than one interface, so readers and writers of the same
- * state reach one object.
+ * state reach one object. The host can take over the APIs or the routers; the module then leaves
+ * them out, and the host defines them in a module of its own.
  */
 package ru.belnolor.wallet.di
 
@@ -41,10 +42,45 @@
 
 /**
  * Модуль фичи балансов.
+ *
+ * По умолчанию регистрирует все зависимости фичи. Части, перечисленные в [HostProvidedPart],
+ * хост-приложение может определить само.
  */
 object WalletBalanceFeatureApiModule {
 
-    private fun Module.registerDefinitions() {
+    /**
+     * A group of definitions that the host can take over. The module leaves out the whole group, so
+     * the host has to define every type listed for it.
+     */
+    enum class HostProvidedPart {
+
+        /**
+         * [WalletBalanceApi] and [WalletBonusApi]. The network definitions under the wallet-bonus
+         * qualifier are left out with them, because they serve to build these two APIs.
+         */
+        APIS,
+
+        /**
+         * [WalletFeatureRouter] and [PromisedPaymentFeatureRouter].
+         */
+        ROUTERS,
+    }
+
+    private fun Module.registerDefinitions(hostProvided: Set<HostProvidedPart>) {
+        if (HostProvidedPart.APIS !in hostProvided) {
+            registerApiDefinitions()
+        }
+        registerBalanceDefinitions()
+        if (HostProvidedPart.ROUTERS !in hostProvided) {
+            registerRouterDefinitions()
+        }
+        registerBonusAndStateDefinitions()
+    }
+
+    /**
+     * The network stack and the two APIs built from it, see [HostProvidedPart.APIS].
+     */
+    private fun Module.registerApiDefinitions() {
         // Adds the network definitions to this same module under the wallet-bonus qualifier, with
         // two extra factories passed along. The Retrofit lookups below must use this exact
         // qualifier to resolve that instance.
@@ -64,6 +100,12 @@
         single<WalletBonusApi> {
             get<Retrofit>(NetworkQualifiers.walletBonusesQualifier).create(WalletBonusApi::class.java)
         }
+    }
+
+    /**
+     * The balance repository and interactor. They are always registered.
+     */
+    private fun Module.registerBalanceDefinitions() {
         // The DTO mapper is built here directly rather than taken from Koin, so each repository
         // holds its own mapper.
         single<WalletBalanceRepo> { WalletBalanceRepo(get(), WalletBalanceDtoMapper()) }
@@ -73,12 +115,24 @@
             .binds(arrayOf(
                 WalletBalanceProvider::class,
                 WalletBalanceRefresher::class))
+    }
+
+    /**
+     * The default routers, see [HostProvidedPart.ROUTERS].
+     */
+    private fun Module.registerRouterDefinitions() {
         single<WalletFeatureRouter> { WalletFeatureRouterImpl() }
         // singleOf resolves every constructor parameter from Koin, so each one needs its own
         // definition somewhere in the graph.
         singleOf(::PromisedPaymentFeatureRouterImpl)
             .bind(PromisedPaymentFeatureRouter::class)
-        // A factory, unlike the singles around it, creates a new mapper on every lookup, with five
+    }
+
+    /**
+     * The bonus repository with its mapper, and the state holders. They are always registered.
+     */
+    private fun Module.registerBonusAndStateDefinitions() {
+        // A factory, unlike the repository below, creates a new mapper on every lookup, with five
         // dependencies resolved from Koin each time.
         factory<WalletDtoMapper> { WalletDtoMapper(get(), get(), get(), get(), get()) }
         // The bonus repository and the bonus state repository resolve to the same instance.
@@ -105,8 +159,12 @@
 
     /**
      * Each call creates a new Module with new definitions.
+     *
+     * @param hostProvided parts that this module leaves out because the host defines them itself.
+     * By default nothing is left out. If the host does not define such a part, Koin fails on the
+     * first lookup of a missing type, not in this call.
      */
-    fun createModule(): Module = module {
-        registerDefinitions()
+    fun createModule(hostProvided: Set<HostProvidedPart> = emptySet()): Module = module {
+        registerDefinitions(hostProvided)
     }
 }
